Whether a media list handler hides the fragment's progress bar after filling the list is fixed by its kind. Kinds 0 and 1 always hide it. Kinds 2, 3 and any other kind never touch it, so a screen that shows the bar while one of those lists loads keeps it visible after the items arrive. Callers should be able to choose this behaviour for any kind. The existing way of building a handler must keep exactly today's behaviour, so the fragment's current handlers do not change.

Each handler is a one-argument Kotlin lambda that takes a list of media models. It drops entries whose uri was already seen, keeping first occurrences in order, and wraps the result in a fresh PickerAdapter set on the recycler view. It then shows the status text only when the result is empty. The branches differ in one respect. Cases 0 and 1 finish by setting the fragment binding's progress bar to GONE (8) and reading its progress. Case 2 and the default branch stop after the status text and leave the bar alone.

That difference is hard-wired. Nothing in the constructor or the fields lets a caller ask a kind 2 or kind 3 handler to hide the bar, or ask a kind 0 handler to leave it. If the fragment shows its progress bar before a kind 2 or 3 list is observed, nothing here ever clears it. Fixing that today means adding yet another kind number and another copy of the whole branch, which only deepens the duplication.

I want the progress behaviour to be an explicit choice per handler, with the kind only supplying the default. A new boolean field, hidesProgress, records the choice. A four-argument constructor takes it, and the existing three-argument constructor delegates to it, passing kind == 0 || kind == 1. That reproduces today's split exactly: kinds 0 and 1 hide the bar; kind 2, kind 3 and any other value leave it. The fragment builds its four handlers with the three-argument form and kinds 0 to 3, so each of them gets the same flag its branch implies now, and nothing on that side has to change.

Another approach would be to split the progress step out of the kind entirely and add new kinds for the missing combinations. Kind is already a switch over near-identical bodies, though. Doubling the cases would double the copies of the dedup loop, while the only thing that really varies is one trailing step. A separate flag keeps kind meaning "which list this is" and makes the progress step orthogonal to it.

The two progress lines in cases 0 and 1 are identical apart from the local variable name, and now all four branches need them. I move them into a small private method, hideProgressBar, that takes the fragment. It does the same two calls, setting visibility to 8 through getBinding() and then calling getProgress(). The getProgress() read has no visible use, but it is part of what the branches do today, so I keep it rather than drop it quietly. The method takes the fragment as a parameter because cases 0 to 2 work through their local copies and the default branch uses the field. Both hold the same reference, so either works, and the parameter lets each branch stay in its own style.

In cases 0 and 1 the two inline calls become a check of hidesProgress followed by the method call. The comment above them in case 0 explains that getBinding returns the same lazy binding as the binding field when the handler is built by the fragment. That comment still holds and stays with the call. In case 2, the comment saying the branch leaves the progress bar untouched would become false, so I replace it with the same flag check and a comment that this is only the default. The default branch gets the same check after the status-text block and before it returns Unit.INSTANCE.

The file's header comment says kinds 0 and 1 also hide the progress bar while kinds 2 and 3 leave it as it is. After the change that describes only the default, so I reword the last sentence to say "by default" and to mention that a caller can choose either behaviour for any kind.

Take a kind 2 handler built with the new constructor and hidesProgress true, receiving models with uris a, a. The dedup keeps one item, the adapter gets a one-element list, and the status text goes to GONE, as today. Today the progress bar would stay in whatever state it was in. With the flag it is set to GONE as well. Now take a kind 0 handler built with the old constructor and an empty list. The flag is true, the adapter gets an empty list, the status text becomes VISIBLE (0), and the bar is hidden, exactly as now. A kind 0 handler built with the new constructor and false leaves the bar as it is, which was not possible before.

For edge cases, a kind outside 0 to 3 falls into the default branch. With the three-argument constructor its flag is false, matching the current behaviour where the default branch never touches the bar. A null or non-ArrayList value still fails in the cast or in checkNotNull before any progress step runs, so the flag changes nothing there. The order of effects in cases 0 and 1 is still adapter, then status text, then progress bar, so anything observing the view sees the same sequence.

The new field is public and final like the existing kind, fragment and binding fields, which keeps the class's shape consistent and lets callers read back what a handler will do. Only the four-argument constructor calls super(1). The three-argument one delegates through this(...), so the arity passed to the Lambda base is still 1 whichever form is used.

Nothing else has to move. No import is needed, because the method uses only MediaListFragment and the binding's progress bar, which the file already reaches through getBinding(). The three-argument constructor keeps its exact signature, so existing callers compile unchanged and get what they got before.

A test should pin down four things. The three-argument constructor yields hidesProgress true for kinds 0 and 1 and false for 2, 3 and an out-of-range kind. A kind 2 or 3 handler built with true sets the progress bar to GONE after delivering a list. A kind 0 or 1 handler built with false leaves the bar's visibility unchanged. And the dedup result and status-text visibility are the same whatever the flag, for example one item and hidden text for uris a, a, and an empty adapter and visible text for an empty list.

@@ -2,7 +2,8 @@
  * Receives a media list from a view model field and fills the MediaListFragment's recycler view
  * with it. Every kind drops entries whose uri was already seen, keeping first occurrences in their
  * original order. It wraps the result in a PickerAdapter and shows the status text only when the
- * list is empty. Kinds 0 and 1 also hide the progress bar, while kinds 2 and 3 leave it as it is.
+ * list is empty. By default kinds 0 and 1 also hide the progress bar, while kinds 2 and 3 leave it
+ * as it is; a caller can choose either behaviour for any kind.
  */
 package mediagallery;
 
@@ -27,13 +28,30 @@
     public final int kind;
     public final MediaListFragment fragment;
     public final RecyclerViewStatusBinding binding;
+    // Whether a delivery hides the fragment's progress bar once the list is shown.
+    public final boolean hidesProgress;
 
     public MediaListHandler(MediaListFragment fragment, RecyclerViewStatusBinding binding, int kind) {
+        // Kinds 0 and 1 hide the progress bar by default; kind 2, kind 3 and any other value
+        // leave it as it is.
+        this(fragment, binding, kind, kind == 0 || kind == 1);
+    }
+
+    public MediaListHandler(MediaListFragment fragment, RecyclerViewStatusBinding binding, int kind,
+            boolean hidesProgress) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.hidesProgress = hidesProgress;
+    }
+
+    // Hides the progress bar of the fragment's layout, as kinds 0 and 1 have always done after
+    // filling the list.
+    private void hideProgressBar(MediaListFragment fragment) {
+        fragment.getBinding().progressBar.setVisibility(8);
+        fragment.getBinding().progressBar.getProgress();
     }
 
     @Override
@@ -76,8 +94,9 @@
                 }
                 // When built by MediaListFragment.p, getBinding returns the same lazy binding as
                 // the binding field, so this hides the progress bar of that same layout.
-                fragment2.getBinding().progressBar.setVisibility(8);
-                fragment2.getBinding().progressBar.getProgress();
+                if (hidesProgress) {
+                    hideProgressBar(fragment2);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,8 +123,9 @@
                 } else {
                     binding3.statusText.setVisibility(8);
                 }
-                fragment3.getBinding().progressBar.setVisibility(8);
-                fragment3.getBinding().progressBar.getProgress();
+                if (hidesProgress) {
+                    hideProgressBar(fragment3);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -133,7 +153,11 @@
                 } else {
                     binding4.statusText.setVisibility(8);
                 }
-                // Unlike kinds 0 and 1, this branch leaves the progress bar untouched.
+                // By default this kind leaves the progress bar untouched; the flag can ask
+                // otherwise.
+                if (hidesProgress) {
+                    hideProgressBar(fragment4);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -164,6 +188,9 @@
                 } else {
                     binding.statusText.setVisibility(8);
                 }
+                if (hidesProgress) {
+                    hideProgressBar(fragment);
+                }
                 return Unit.INSTANCE;
             }
         }
